Tapping an entry in the list sometimes does nothing at all. The tap is routed by comparing the shared Share.OPEN flag with "0", "1" and "2" using ==, which compares object identity rather than text. If OPEN holds a string built at run time, for example one parsed from a server reply, no branch matches. An OPEN of "0" then stops every tap from opening the detail screen, and "1" or "2" never show their prompt or link. The routing should depend only on the text of OPEN, so each value always gets its intended behaviour.

The item click listener that the handler installs on allList decides what a tap does by looking at the static Share.OPEN. When OPEN is neither "0" nor null, the value "1" leads through the market prompt and "2" leads through the PINGLIST link. Any other value does nothing. When OPEN is "0" or null, the else branch opens DetailsActivity with the entry's fid. All three tests against literals are written with == and !=, so they compare references, not characters.

In Java, == on strings only works by accident. A literal such as "1" is interned, so it is the same object as every other "1" literal in the program. A string produced at run time is a fresh object with the same characters. That includes anything read from JSON, from a stream, from preferences or built by concatenation. The name and the way it gates a store prompt and a remote link suggest OPEN is probably filled from configuration the app downloads. If so, it is almost certainly not the interned literal, and every comparison here against a literal with the same text gives the wrong answer.

The worst case is the one meant to be the plain path. Take OPEN holding a run-time "0". Today Share.OPEN != "0" is true because the objects differ, and Share.OPEN != null is true, so the outer branch is taken. Inside it, Share.OPEN == "1" is false and Share.OPEN == "2" is false, so the listener falls off the end and the tap has no effect. Every entry in the list is dead, and the user never reaches the detail screen. With a run-time "1", the same thing happens. The APPTOKEN check, the market prompt and the details shortcut for APPTOKEN 1 are all skipped, so even a user who already accepted the prompt can no longer open entries. A run-time "2" fails in the same way, and the link is never opened.

The cure is to compare by value. I write each test as the literal's equals call with OPEN as the argument, that is "0".equals(...), "1".equals(...) and "2".equals(...). That way a null OPEN makes the call return false instead of throwing. The existing explicit null test moves first in the outer condition, because null is meant to take the else branch straight to DetailsActivity. The outer condition becomes "OPEN is not null and is not equal to "0"". That is exactly what the current code means to say with its two inequality checks.

I also read Share.OPEN once into a local at the top of onItemClick and use that local in all three comparisons. OPEN is a shared static field that other code can reassign. Reading it separately for the outer check and again for each inner check could, in principle, route a tap on two different values. A single read makes one tap follow one value. It also keeps the conditions short enough to read at a glance. The local is a plain String declared inside the anonymous listener's method. Nothing else in that method or in the nested CommomDialog listener uses that name, so it shadows nothing.

I considered interning OPEN where it is assigned so the == tests would start to work. That would spread the fix to code outside this class. It would also leave a trap for the next comparison anyone writes here, and it relies on every writer of OPEN remembering to intern. Another option is a switch on the string, which also compares by value. But switching on a null string throws, so it would still need a separate null test. It would also mean reshaping the nested if structure and re-indenting the bodies for no gain. Calling equals on the literals is the smallest change that fixes all three tests and keeps the existing structure and comments.

The behaviour for values that already worked does not change. If OPEN is the interned literal "0", equals is true just as == was, so the tap still opens details. For null, the null test still sends the tap to the else branch. For the interned "1" and "2", equals agrees with ==, so the prompt and link paths behave as before. That includes how APPTOKEN is set to 1 on confirm or before the link opens, and reset to 0 on decline. For any other text such as "3", both old and new code enter the outer branch and match neither inner test, so the tap still does nothing. The comment documents that outcome and I leave it alone.

One case does change on purpose. A non-interned string that equals "0", "1" or "2" now follows the route its text names instead of being treated as an unknown value. That is the whole point of the fix. The only caller that builds this fragment passes a url to the constructor and never touches the routing, so nothing outside the listener notices beyond taps starting to work.

The comment above the condition currently describes OPEN as "tested with == against literals". That will no longer be true, so I rewrite it. It will say that OPEN is read once and compared by value, and why: a run-time string is not the same object as a literal. The rest of the description still holds: "1" and "2" put a one-time step before details, other values do nothing, and the else branch goes straight to DetailsActivity. The inline marker on the "1" check stays as it is. The comment inside the "2" branch talks about APPTOKEN rather than OPEN and remains accurate.

Beyond the three comparisons nothing else needs to change. The click listener is the only place here that reads Share.OPEN. The parse in onResponse and the message handling are not involved. The change needs no new import, because equals is a method of String and the local is a plain String.

A test should set Share.OPEN to new String("0") and check that a tap starts DetailsActivity with the tapped entry's fid. It should then use new String("1") with APPTOKEN 1 and check that the tap also goes to details. With new String("2") and APPTOKEN 0, a tap should open the first PINGLIST url and set APPTOKEN to 1. Another case should cover null OPEN opening details, and "3" leaving the screen unchanged. Using new String rather than literals is what makes these tests catch a return to identity comparison, because a literal would pass under both the old and the new code.

@@ -90,15 +90,17 @@
                     allList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            // Taps are routed by the shared Share.OPEN, tested with == against
-                            // literals, and Share.APPTOKEN. When OPEN is neither "0" nor null, "1"
-                            // and "2" each put a one-time step before the detail screen and any
-                            // other value does nothing; the else branch opens DetailsActivity
-                            // directly.
-                            if (Share.OPEN != "0" && Share.OPEN != null) {
-
-
-                                if (Share.OPEN == "1") {            //跳转应用
+                            // Taps are routed by the shared Share.OPEN and Share.APPTOKEN. OPEN is
+                            // read once and compared by value, since a string built at run time,
+                            // for example one parsed from a server response, is never the same
+                            // object as a literal. When OPEN is neither "0" nor null, "1" and "2"
+                            // each put a one-time step before the detail screen and any other
+                            // value does nothing; the else branch opens DetailsActivity directly.
+                            String open = Share.OPEN;
+                            if (open != null && !"0".equals(open)) {
+
+
+                                if ("1".equals(open)) {            //跳转应用
 
                                     // When APPTOKEN is already 1, the tap goes straight to details
                                     // with the entry's fid.
@@ -136,7 +138,7 @@
                                         }
                                     }
 
-                                } else if (Share.OPEN == "2") {
+                                } else if ("2".equals(open)) {
 
                                     if (Share.APPTOKEN == 1) {
                                         Intent intent = new Intent(getActivity(), DetailsActivity.class);
